Once a Living Forest chase actor has started, nothing can put it back. Its stored frame age only grows until it stops at 320. Spawning the forest again for the party skips slots that already have an actor, so a finished chase stays frozen on its last pose. It can never be triggered again when a party retries the stage. We need a server-side way to return a party's existing chase actors to their unstarted state: back on their first pose, hidden where that applies, and ready to trigger again. Mimics and first-time spawning should behave exactly as now.

Today a chase actor's progress lives in its persistent data. CHASE_AGE is -1 before the chase starts. updateChase then jumps it to the slot's first Pursuit frame when canStart accepts a present member. After that it advances at 1.43 frames per tick, capped at 320. CHASE_FRACTION carries the hundredths between ticks. Every path moves the age forward, and no path in the file moves it back. The only way a chase actor comes into being unstarted is chaseActor, and chaseActor returns early when exists finds an actor with that party and slot. Sessions calls spawn when a party enters the Living Forest stage. So re-entering finds the old actors and leaves them where they were. A chase that already ran sits at age 320, pursuitActive reports false, and the actor stands on its final pose indefinitely.

I don't want spawn itself to reset existing actors. Its comments say repeated calls must create no duplicates, which suggests it may be called more than once for the same visit. Resetting there could snap a chase back to frame one in the middle of a run. A separate public entry point, resetChases(ServerLevel, Party), keeps spawn's contract unchanged. It also lets the stage logic decide when a retry really happens. Removing and respawning the actors would work as well, but it is heavier and depends on entity removal code outside this class. Rewriting the data in place reuses everything updateChase already does.

To find the actors, I turn the scan inside exists into a private find that returns the matching Actor or null. exists becomes find(...) != null, so spawn's duplicate check keeps the same meaning, including skipping actors that m_213877_ flags. The two chase slot names are currently written out twice in spawn. I move them into one private CHASE_SLOTS list. spawn then loops over it in the same order, forest_water first, and resetChases walks the same list. That keeps the two from drifting if a slot is ever added.

For each slot, resetChases looks up the actor and skips it if it is missing or if isChaseActor rejects it. The second check means a call with a level that is not the Living Forest dimension does nothing. Otherwise it writes -1 to CHASE_AGE and removes both CHASE_FRACTION and CHASE_REMAINDER. It then calls updateChase with an empty player list, just as chaseActor does for a fresh actor. With no players, the age < 0 branch cannot start the chase, so the age stays -1. updateChase then stores -1, puts the actor on the first frame's pose shifted by the party cell, and reruns configure if the scale drifted. It also hides forest_exit_birch again, since its hide condition includes age < 0 for that slot. The method returns how many actors it reset, so a caller can tell whether the party had any.

Clearing the fraction matters. Take a chase that ended at age 320 with 29 hundredths stored. After a reset without clearing, the restarted chase would begin at its first frame with 29 already carried. Its first advance would leave 72 hundredths in the fraction, not 43, and the timing would differ from a fresh run. With both keys gone, the read falls back to CHASE_REMAINDER mod 10 times 10. For a missing key that is 0, so the first advance stores 43 and moves the age forward by exactly one frame, the same as an actor created by spawn.

A second example is an unstarted forest_water actor still at -1. A reset writes -1 again, removes keys that may not exist, and leaves it on the same first pose. The call is harmless to repeat. An actor caught mid-chase at, say, age 150 drops to -1. pursuitActive then returns false for it, because -1 is below any first frame, until a member passes canStart again.

Mimics are left alone. Their pacing comes from party.elapsed and their own delay countdown, not from anything this class stores, so resetting them belongs to whatever resets the party clock. No existing name, stored key or spawn order changes. The header comment gains a sentence about the new method, so its summary of the class stays complete.

A test should spawn a party and push a chase actor to age 320 with a stored fraction, then call resetChases. It should then check that CHASE_AGE reads -1 and that neither fraction key remains. It should also check that the position equals the first pose plus the party cell and that forest_exit_birch is hidden. After a present member satisfies canStart, the next advance should move exactly one frame and store 43. Calling the method for a party with no chase actors should return 0.

@@ -1,7 +1,8 @@
 /*
  * Spawns and drives a party's Living Forest actors. There are five mimic actors, placed at fixed
  * offsets from the party's cell and held still until the party has run 480 ticks, and two chase
- * actors that replay a frame-indexed Pursuit path. spawn creates each slot once per party. tick
+ * actors that replay a frame-indexed Pursuit path. spawn creates each slot once per party, and
+ * resetChases puts a party's existing chase actors back on their unstarted first pose. tick
  * routes every forest actor on each server tick and sends chase actors to updateChase. updateChase
  * starts a chase once canStart accepts a present member, then advances its frame age at 1.43
  * frames per tick up to frame 320. pursuitActive and speedMultiplier report that state to callers.
@@ -42,6 +43,8 @@
      * Equals the chase accumulator's rate of one whole frame plus 43 hundredths per tick.
      */
     public static final double PURSUIT_MULTIPLIER = 1.43;
+    /** Slots of the chase actors, in spawn order. */
+    private static final List<String> CHASE_SLOTS = List.of("forest_water", "forest_exit_birch");
 
     private Forest() {}
 
@@ -89,8 +92,7 @@
         actor(level, party, "forest_grass_second", -4.815927, 66.1, 12.239914, 2.0173f, -97.8257f, 500);
         actor(level, party, "forest_birch", 26.593693, 67.0, 10.328181, 2.0173f, 89.5828f, 500);
         // Chase actors are placed on their first pose but left unstarted.
-        chaseActor(level, party, "forest_water");
-        chaseActor(level, party, "forest_exit_birch");
+        for (String slot : CHASE_SLOTS) chaseActor(level, party, slot);
     }
 
     public static boolean isChaseActor(Actor actor) {
@@ -197,13 +199,40 @@
         actor.m_20256_(Vec3.f_82478_);
     }
 
-    private static boolean exists(ServerLevel level, Party party, String slot) {
+    /**
+     * Returns this party's chase actors to an unstarted chase on their first pose, clearing any
+     * carried fraction, so the chase can be triggered again. Missing slots are skipped.
+     * @return how many chase actors were reset.
+     */
+    public static int resetChases(ServerLevel level, Party party) {
+        int reset = 0;
+        for (String slot : CHASE_SLOTS) {
+            Actor actor = find(level, party, slot);
+            if (actor == null || !isChaseActor(actor)) continue;
+            CompoundTag data = actor.getPersistentData();
+            data.m_128405_(CHASE_AGE, -1);
+            data.m_128473_(CHASE_FRACTION);
+            data.m_128473_(CHASE_REMAINDER);
+            // No players are passed, so the chase stays unstarted and the actor returns to its
+            // first pose, hidden again if it is forest_exit_birch.
+            updateChase(actor, party, List.of());
+            reset++;
+        }
+        return reset;
+    }
+
+    private static Actor find(ServerLevel level, Party party, String slot) {
         // Scans the level for an Actor with this party and slot, skipping those that m_213877_
-        // flags, so repeated spawn calls create no duplicates.
+        // flags.
         for (Entity visited : level.m_8583_()) if (visited instanceof Actor existing
                     && !existing.m_213877_() && party.id.equals(existing.getParty())
-                    && slot.equals(existing.getSlot())) return true;
-        return false;
+                    && slot.equals(existing.getSlot())) return existing;
+        return null;
+    }
+
+    private static boolean exists(ServerLevel level, Party party, String slot) {
+        // Repeated spawn calls create no duplicates.
+        return find(level, party, slot) != null;
     }
 
     private static void chaseActor(ServerLevel level, Party party, String slot) {
